On the blood oxygen record detail page, one tap on Delete removes the record immediately, so a mis-tap loses a reading. Ask the user to confirm first, showing the reading and its time, and delete nothing if they back out.

The click listener on btnDelete calls viewModel.deleteBoRecord(record.id!!) directly, so the tap itself is the whole decision. The header comment says that a successful delete posts HealthDateRefreshEvent(9) and finishes the page, which leaves no point at which the user can change their mind. btnEdit is set up right beside it, so hitting the wrong button is easy to imagine. Undoing a delete would probably need support from the server, so asking beforehand is the cheaper protection.

I put the question in a private confirmDelete function and let the listener only call it. The platform's android.app.AlertDialog is enough here and adds no dependency. I have not checked whether the project has a string for a delete question, so I avoid relying on one: the title is R.string.blood_oxygen with the platform's delete icon, the buttons use the platform's OK and Cancel texts, and the message identifies the record. A dedicated sentence could replace this later. A DialogFragment would survive rotation, but that is more machinery than one question deserves; if the activity is recreated, the dialog is simply gone and nothing has been deleted.

Take a record with concentration 93 and recordTime "2024-05-01 08:30". At present, one tap sends the delete request for its id. With the dialog, the same tap shows 93 followed by the R.string.percent text, with the time on the next line, and the request goes out only on OK. Cancel has no listener, so it just closes the dialog, and dismissing with the back key does the same. If concentration is null the message shows 0, and if recordTime is null the message holds only the reading.

I still read record.id!! at the moment of the tap, before the dialog is built. A record without an id therefore fails as early as it does today, instead of after the user has agreed to something impossible. The comments on the id and on the delete flow have to follow the new order. A test should check that tapping btnDelete alone makes no request, that Cancel makes none, and that OK makes exactly one with the record's id. Any existing test that expects deletion straight from the tap will need to press OK as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the blood oxygen record passed in the "record" extra and offers edit and delete. Edit
  * opens RecordBloodOxygenActivity with the same record. Delete calls
- * HealthViewModel.deleteBoRecord, and boDeleteSuccess then posts HealthDateRefreshEvent(9) and
- * finishes. The type 9 handler also closes this page after RecordBloodOxygenActivity saves.
+ * HealthViewModel.deleteBoRecord once the user confirms, and boDeleteSuccess then posts
+ * HealthDateRefreshEvent(9) and finishes. The type 9 handler also closes this page after
+ * RecordBloodOxygenActivity saves.
  */
 package com.tordania.health.ui.bo.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -61,8 +63,23 @@
             getString(if (record.recordMode == 2) R.string.manual_entry else R.string.device_records))
         tvRemark.text = record.remark
         btnEdit.setOnClickListener { RecordBloodOxygenActivity.start(this@BloodOxygenRecordDetailActivity, record) }
-        // The record's id must be non-null, or the tap throws before any request is made.
-        btnDelete.setOnClickListener { viewModel.deleteBoRecord(record.id!!) }
+        btnDelete.setOnClickListener { confirmDelete() }
+    }
+
+    /**
+     * Shows the reading and its time, and deletes the record only when the user accepts.
+     */
+    private fun confirmDelete() {
+        // The record's id must be non-null, or the tap throws before the dialog opens.
+        val id = record.id!!
+        val reading = "${record.concentration ?: 0}${getString(R.string.percent)}"
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(R.string.blood_oxygen)
+            .setMessage(listOfNotNull(reading, record.recordTime).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.deleteBoRecord(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initObservers() {
